A picture-in-picture layer always scales its photo so that it covers the whole frame. A photo whose proportions differ from the frame's, such as a wide panorama in a tall frame, always loses part of its content. The user cannot zoom out to see all of it, because the minimum user scale is reset to 1 whenever an image is set. The layer should offer a contain fit that shows the whole photo inside the frame. Cover should stay the default, so existing collages look the same. Switching the fit after an image is loaded should take effect at once.

Today setImage computes two ratios, the frame width over the image width and the frame height over the image height. It stores the larger of the two in alpha. Per the class comment, the layout helper multiplies that factor by the user scale. Taking the maximum guarantees that the scaled image reaches or passes the frame on both axes, which is a cover fit. In the same method minScale is set to 1f and maxScale to 2f, so the user scale can only grow from there. The effective factor therefore never drops below the cover value, and nothing in the layer ever shows the full image once its aspect ratio differs from the frame's.

Take the example the code already gives: a 600x400 frame and a 1200x1200 image. The ratios are 0.5 and about 0.333, so alpha is 0.5. The image is drawn at 600x600, and 200 pixels of height fall outside a 400-high frame. A contain fit would take 0.333 and draw the image at 400x400, fully visible inside the frame. A panorama is worse. A 1200x400 image in the same frame gives ratios of 0.5 and 1.0, and cover picks 1.0, so only half of the panorama's width is ever visible. Contain would pick 0.5 and show all of it at 600x200.

The fix is a per-layer fit mode with two values, cover and contain. Cover is the default. Contain takes the smaller of the same two ratios instead of the larger. I expose the mode as two public int constants with a getter and a setter, because callers need to name the values. An int leaves room for further modes later without changing the method signatures, which a boolean flag would not. Nothing about construction changes. The layout helper builds the layer with the two-argument constructor and keeps getting a cover layer, so existing collages render exactly as before.

An obvious alternative is to lower minScale in setImage so the user could zoom out to a contain size by hand. resize already sets minScale to 0.3f, which suggests the idea. That would change the behaviour of every existing layer and require the user to find the right zoom level by eye. It would also tie the lower bound to a particular image ratio. A fit mode states the intent directly and leaves the scale limits in setImage as they are.

The ratio calculation moves into a private helper that takes the image size and returns the factor for the current mode. setImage calls it, and so does the setter. The comment with the 600x400 example moves with it and gains the contain result, so it stays true. The class header comment currently says setImage stores a cover factor. It has to mention the contain case too.

The awkward part is ordering. A caller may choose the mode before the image arrives or after it. Before is easy, because setImage reads the mode when it computes alpha. After is the case that matters for an interactive toggle. alpha has already been computed from a bitmap the layer does not keep. So the layer remembers the width and height of the last image it received and recomputes alpha from them when the mode actually changes. It uses the frame width and height current at that moment, the same fields setImage reads. Setting the mode that is already active returns early and leaves alpha untouched.

setImage(null) already leaves alpha alone. To stay consistent, a null image clears the remembered size, so a later mode switch does not recompute alpha from a photo that is no longer set. Without that, switching the mode after clearing the image would revive a factor for a stale bitmap. With the size cleared, the setter only records the mode, and the next real image picks it up. The maxScale and minScale assignments at the top of setImage still run for every call, null or not, exactly as now.

Unknown mode values are rejected with an IllegalArgumentException that names the value. Ignoring them silently would leave a caller believing the mode had changed. The file has no existing error convention for setters, and the standard exception is the least surprising choice. resize, hitTest, bindResources and the renderer path stay as they are. The fit mode only affects the factor stored in alpha, not the paper fitting or the frame geometry that resize rebuilds.

One more check on the new lines. With the default mode the helper returns Math.max of the same two float ratios that setImage computes now, with the same casts of this.width and this.height. Every existing caller therefore gets bit-identical alpha values. For a 600x400 frame with a 300x300 image, the ratios are 2.0 and about 1.333. Cover still yields 2.0, and contain yields 1.333, which enlarges the image to 400x400 and leaves it fully inside the frame.

Tests should pin down several cases:
- A new layer reports cover, and setImage gives the maximum ratio.
- In contain mode, setImage gives the minimum ratio, for example 0.333 rather than 0.5 for the 1200x1200 image in the 600x400 frame.
- Switching to contain after setImage changes alpha immediately, and switching back restores the cover value.
- Setting the current mode again leaves alpha unchanged.
- After setImage(null), a mode switch leaves alpha unchanged.
- An unknown value throws, and the mode stays what it was.

@@ -2,8 +2,9 @@
  * Collage item for a picture-in-picture frame. bindResources grows the base size to cover the
  * frame's offset plus its size. resize fits that base to the paper, places the item at the frame
  * offset and has a renderer prepare the resource at the fitted scale. setImage stores a cover
- * factor in alpha, which the layout helper multiplies by the user scale. hitTest hands touches to
- * the renderer only while it reports busy, and otherwise defers to CollageItem.
+ * factor in alpha, or a contain factor when the fit mode asks for it, which the layout helper
+ * multiplies by the user scale. hitTest hands touches to the renderer only while it reports busy,
+ * and otherwise defers to CollageItem.
  */
 package com.zalratec.popcollage.pip.layer;
 
@@ -17,8 +18,37 @@
 
 public class PipLayer extends CollageItem {
 
+    /** Scales the image so it covers the whole frame. This is the default. */
+    public static final int FIT_MODE_COVER = 0;
+    /** Scales the image so it lies entirely inside the frame. */
+    public static final int FIT_MODE_CONTAIN = 1;
+
+    private int fitMode = FIT_MODE_COVER;
+    // Size of the last image passed to setImage, kept so a mode change can refresh alpha.
+    private int lastImageWidth;
+    private int lastImageHeight;
+
     public PipLayer(Context context, PipResourcesInfo info) {
         super(context, info);
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    public void setFitMode(int mode) {
+        if (mode != FIT_MODE_COVER && mode != FIT_MODE_CONTAIN) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (fitMode == mode) {
+            return;
+        }
+        fitMode = mode;
+
+        // Refresh the factor for an image that is already set.
+        if (lastImageWidth > 0 && lastImageHeight > 0) {
+            alpha = computeFitFactor(lastImageWidth, lastImageHeight);
+        }
     }
 
     @Override
@@ -46,15 +76,13 @@
         minScale = 1f;
 
         if (image != null) {
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
+            lastImageWidth = image.getWidth();
+            lastImageHeight = image.getHeight();
 
-            // Keeps the larger ratio so the image covers the frame on both axes. A 600x400 frame
-            // with a 1200x1200 image gives 0.5 and 0.333, so alpha becomes 0.5.
-            float h = (float) (this.width) / imageWidth;
-            float v = (float) (this.height) / imageHeight;
-
-            alpha = Math.max(h, v);
+            alpha = computeFitFactor(lastImageWidth, lastImageHeight);
+        } else {
+            lastImageWidth = 0;
+            lastImageHeight = 0;
         }
     }
 
@@ -123,6 +151,16 @@
         return isCropped ? 0 : -1;
     }
 
+    private float computeFitFactor(int imageWidth, int imageHeight) {
+        // Cover keeps the larger ratio so the image covers the frame on both axes; contain keeps
+        // the smaller one so the whole image stays inside. A 600x400 frame with a 1200x1200 image
+        // gives 0.5 and 0.333, so cover yields 0.5 and contain 0.333.
+        float h = (float) (this.width) / imageWidth;
+        float v = (float) (this.height) / imageHeight;
+
+        return fitMode == FIT_MODE_CONTAIN ? Math.min(h, v) : Math.max(h, v);
+    }
+
     @Override
     public EffectView createView(Context context) {
         return renderer != null ? renderer.createView(context) : null;
